When WeChat reports a successful payment but the follow-up report to our server gets no usable reply, the pay result screen just shows the network error toast and throws away the pending request info. The user has paid, yet the server never hears about it, and there is no way to try again from this screen. For order payments and VIP purchases, the user should be able to resend the report a few times, with the same request info. After that they can give up. Other request types should behave as they do now.

The callback handler starts a background task once WeChat returns errCode 0 for a pay response. For mReqType 1 and 2 that task builds an encrypted PaySuccessParam from mUserInfo and mReqInfo and posts it to one of two server endpoints. For type 3 it fabricates a "000000" result locally. In onPostExecute the first thing after dismissing the progress dialog is `AppApplication.mReqInfo = null`, done unconditionally, and a null result or a result with a null rcode ends in `ToastUtil.show(..., R.string.err_net)`.

That ordering is the root of the gap. By the time the code knows the report failed, the only data that could rebuild the request is already gone. The toast is transient and the activity stays open on the pay_result layout with nothing to tap. Money has moved on the WeChat side, but our server may never record it. A transient connection drop at the wrong moment turns into a support case.

What I want is to keep mReqInfo alive while a retry is still possible and to ask the user whether to resend. So I move the clearing of mReqInfo inside the branch where the server has actually answered with an rcode. Both the success path and the server-error dialog path still clear it, exactly as they do today. On a null result or a null rcode, for types 1 and 2 and while retries remain, I show a non-cancelable dialog. Its message is the err_net string plus a line saying the payment went through. "重试" starts a fresh PaySuccessTask. "取消" clears mReqInfo and finishes, like the other dialogs on this screen that finish through their button.

I considered retrying silently inside doInBackground, looping on accessor.execute. I reject it because the progress dialog would spin for an unknown time with no feedback. Another reason is that a dead network would just burn through attempts back to back. Putting the decision in front of the user lets them fix their connection first. It also keeps doInBackground unchanged. That matters because its comments describe exactly which fields each type sends and which URL it hits, and none of that should move.

The retry count needs a cap, otherwise a permanently broken endpoint traps the user in a loop of dialogs. I add a constant of 3 and a counter on the activity, not on the task, because every retry creates a new PaySuccessTask. The retry button increments the counter before executing. The else-if condition is `mCallbackRetries < MAX_CALLBACK_RETRIES`, so the first attempt plus three retries make four reports at most. Once the cap is reached, the final else branch behaves like today's code: it clears mReqInfo and shows the err_net toast. The counter has to be reset when a new successful pay response arrives in onResp, since onNewIntent can deliver another callback to the same activity instance.

Types other than 1 and 2 must not get the dialog. Type 3 never produces null, so it never reaches this branch. An unknown mReqType returns null from doInBackground without touching the network. Offering to retry it would only repeat the same null. So the else-if checks the type explicitly, and unknown types fall through to the toast as before. The comment in doInBackground saying such types show the network error toast stays true.

The progress dialog should tell the user that a retry is running, not the first attempt. In onPreExecute I keep "回调处理中..." when the counter is zero. Otherwise I show "回调重试中（n/3）...", built from the counter and the constant. The comment about the dialog covering the whole network call is unaffected. I also update the file header, which currently says onPostExecute clears mReqInfo first. It will now say mReqInfo is cleared once the server answers and kept for a limited number of retries otherwise. The inline comment about clearing "whatever the outcome" moves into the answered branch, reworded to match.

One edge case worth noting: a null reply does not prove the server missed the request. The response may have been lost after the server processed it. A retry can therefore report the same payment twice. The same is true when the server answers without an rcode. Both endpoints probably already treat a repeated report for the same req_info as harmless, but that still has to be checked on the server side. The client cannot tell the cases apart from a null result.

Consider a concrete run with mReqType 1 where accessor.execute returns null. Today onPostExecute sets mReqInfo to null, takes the final else and shows the err_net toast, and the activity stays open with nothing further to do. With the new lines, mReqInfo keeps its value and the condition holds, since the type is 1 and 0 < 3. The retry dialog appears. Tapping "重试" sets mCallbackRetries to 1 and shows "回调重试中（1/3）...". The same param is then rebuilt, including the original count, price and amount, and posted again. If that attempt returns "000000", mReqInfo is cleared and "BC_PAY_SUCCESS_1" is broadcast as usual. If all three retries fail, the fourth null result sees 3 < 3 as false, clears mReqInfo and shows the toast. A second run with mReqType 5 returns null just as before and goes straight to the toast, with mReqInfo cleared.

A test should pin down several things. A null reply for type 1 and for type 2 leaves mReqInfo non-null and shows a dialog with two buttons. Tapping retry issues a second report carrying the same req_info. After three failed retries the toast appears and mReqInfo is null. A server answer with a non-"000000" rcode still clears mReqInfo and shows the existing error dialog. Tapping "取消" clears mReqInfo and finishes the activity.

@@ -3,8 +3,9 @@
  * IWXAPIEventHandler. A successful pay response starts PaySuccessTask, which acts on static state
  * in AppApplication: mReqType chooses the work, and mUserInfo and mReqInfo supply the data. Types
  * 1 and 2 report to different server endpoints with an encrypted PaySuccessParam; type 3 builds a
- * success result locally. onPostExecute clears mReqInfo and then sends a local broadcast, shows a
- * toast or opens an error dialog.
+ * success result locally. Once the server answers, onPostExecute clears mReqInfo and then sends a
+ * local broadcast, shows a toast or opens an error dialog. When a type 1 or 2 report gets no usable
+ * reply, mReqInfo is kept and the user is offered a limited number of retries.
  */
 package com.pridavio.rrhl.wxapi;
 
@@ -36,6 +37,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+	// How many times a failed server report for types 1 and 2 may be resent by the user.
+	private static final int MAX_CALLBACK_RETRIES = 3;
+	private int mCallbackRetries = 0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -64,6 +68,7 @@
 		// 5: pay response type
 		if (resp.getType() == 5) {
 			if (resp.errCode == 0) {
+				mCallbackRetries = 0;
 				PaySuccessTask task = new PaySuccessTask();
 				task.execute();
 			} else {
@@ -82,6 +87,30 @@
 		}
     }
 
+	// The payment itself already succeeded, so the user may resend the server report with the
+	// same mReqInfo; giving up clears it and finishes the activity.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setMessage(getString(R.string.err_net) + "\n支付已完成，是否重新通知服务器？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCallbackRetries++;
+				new PaySuccessTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppApplication.mReqInfo = null;
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
     private class PaySuccessTask extends AsyncTask<Void, Void, BaseResult> {
 		private ProgressDialog mProgressDialog;
 
@@ -92,7 +121,11 @@
 			// covers the whole network call.
 			mProgressDialog = new ProgressDialog(WXPayEntryActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
-			mProgressDialog.setMessage("回调处理中...");
+			if (mCallbackRetries > 0) {
+				mProgressDialog.setMessage("回调重试中（" + mCallbackRetries + "/" + MAX_CALLBACK_RETRIES + "）...");
+			} else {
+				mProgressDialog.setMessage("回调处理中...");
+			}
 			mProgressDialog.show();
 		}
 
@@ -150,9 +183,10 @@
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			// mReqInfo is cleared whatever the outcome, so a later callback sends a null req_info.
-			AppApplication.mReqInfo = null;
 			if (result != null && result.getRcode() != null) {
+				// mReqInfo is cleared once the server has answered, so a later callback sends a
+				// null req_info.
+				AppApplication.mReqInfo = null;
 				if ("000000".equals(result.getRcode())) {
 					// The action string includes the type, so type 3 broadcasts
 					// "BC_PAY_SUCCESS_3"; only receivers registered with LocalBroadcastManager in
@@ -183,9 +217,14 @@
 						builder.show();
 					}
 				}
+			} else if ((AppApplication.mReqType == 1 || AppApplication.mReqType == 2)
+					&& mCallbackRetries < MAX_CALLBACK_RETRIES) {
+				// mReqInfo is kept so that a retry reports the same request again.
+				showRetryDialog();
 			} else {
-				// Reached when the result or its rcode is null, covering network failure and
-				// unknown request types.
+				// Reached when the result or its rcode is null and no retry is left or possible,
+				// covering network failure and unknown request types.
+				AppApplication.mReqInfo = null;
 				ToastUtil.show(WXPayEntryActivity.this, R.string.err_net);
 			}
 		}
